The five helpers that store unknown values each pass a bare wire type number, and only a comment says which number belongs to which helper and asks people to keep the pairs intact. The compiler accepts any number with any value, so a slip would file a value under a wrong key without complaint. Please rework this part so that each wire type and the type of value stored under it are defined together, in one place, and a mismatch of value type does not compile. Keys, stored values and helper signatures must stay exactly as they are.

Each of the five add helpers does the same two things today. It asks WireFormat.cancelAll for a key, given the field number and a literal wire type, and hands that key and a value to the container's values method. The literals are 0 for addVarint, 5 for addFixed32, 1 for addFixed64, 2 for addLengthDelimited and 3 for addGroup. All five are consistent with the comment above addVarint, so I am not chasing a wrong result. What I want to change is where that knowledge lives.

The pairing is held only by prose. The comment lists the numbers and ends by asking the reader to keep each helper paired with its number. It sits above the first helper, so someone working in addGroup sees a bare 3 and has to go looking for its meaning. Nothing in the code ties the 3 to a nested container or the 5 to an Integer, and a request in a comment is a weak guard for something that determines the key of stored data.

The types do not help either. The same values method takes a Long, an Integer, a WindowInsetsControllerCompat$Impl23 and a canOpenPopup as its second argument, so its parameter is probably plain Object. Writing wire type 5 next to a Long would therefore compile. The container would then hold a value that does not fit its key, and the mistake would probably surface only when something sizes or writes the container, far from the line that caused it.

So the missing idea is a single thing that means both the number and the value type. I introduce a small private nested class, WireKind, with a type parameter V for the value. Each constant fixes both halves: VARINT is a WireKind of Long with number 0, FIXED32 is a WireKind of Integer with number 5, and so on. Its store method accepts only a V, builds the key from its own number and passes both to the container.

Plain named int constants would be the smaller step, and I considered them. They would explain the numbers, but a helper could still combine a fixed32 constant with a Long, and the key construction would still be repeated five times. An enum is the other obvious candidate, but enum constants cannot each carry a different type argument, so the value would fall back to Object and the check I am after would be gone. A final class with a private constructor and five constants gives me the closed set and the types.

There is a limit I should be honest about. VARINT and FIXED64 both hold a Long, so the compiler cannot tell them apart, and using one in place of the other would still build. I could wrap the two longs in distinct types, but the container has to receive the same boxed Long as now, so the wrapper would exist only to be unwrapped again. The constant's name at the call is a much better signal than a 0 or a 1, and I record the remaining gap in the comment on VARINT.

Two inputs show that nothing moves. For addVarint with field 1 and value 150, the present line calls WireFormat.cancelAll(1, 0) and stores Long 150 under the key it returns. With the new lines, VARINT carries 0, keyFor(1) makes the same call with 1 and 0, and store passes on the same boxed Long 150. Key and value are identical.

For addFixed32 with field 3 and value 7, the present line calls WireFormat.cancelAll(3, 5) and stores Integer 7; FIXED32 carries 5 and its store takes an Integer, so the same pair reaches the container. The difference appears only for a mistake. If someone passes Long.valueOf(7) to FIXED32.store, the build stops, whereas today the same Long next to a literal 5 goes through.

The boxing stays in the helpers. Long.valueOf and Integer.valueOf remain where the primitive arrives, and the length-delimited and group helpers keep passing their argument through untouched. In particular, addGroup still stores the very container it is given, without a copy, and I say so on the GROUP constant because a nested container is the one value here that can itself take further values. I do not add sealing or copying there; that would change what callers get.

Failure behaviour matters too, since these are thin methods. With a null container, the present line works out the key and then fails on the call to values. In the new form keyFor runs first and the same call then fails in the same way, only one frame deeper. No field number is checked or rejected today in these helpers, and I add no such check, because a new exception would be a visible change that has nothing to do with the pairing.

Other code takes UnknownFieldSchema as a parameter type, mergeUnknownField among it, so the class declaration stays as it stands, and so do the names and signatures of all five helpers. WireKind is private and static. It therefore cannot become something the rest of the package leans on, and it holds no reference to a schema object. Its constants are created once, when the nested class is first used.

One thing to confirm on the first build is the overload question. Inside store the value has type V, which the compiler treats as Object when it picks a values method. If the container really has one method with an Object parameter, as the four different argument types suggest, this resolves to the same method as before. If there were separate overloads for each type, the call would not compile, so it could not quietly go to the wrong one.

The comments have to follow. The one above addVarint lists the numbers, and keeping that list beside constants that carry the same numbers would create a second copy to maintain. I replace it with a short account of what the helpers do and where a new kind of value starts. The comment at the head of the file gains a sentence on WireKind, since it describes how values get into the container. I also state next to the constants that the numbers end up in the stored keys and must not be renumbered.

A test should pin the keys rather than the new class, which is private anyway. For each helper I would add one value to a fresh container and compare it with a second container filled directly through values, using a key built from the literal wire type: 0, 5, 1, 2 and 3. The file already relies on equals for containers, probably by content, so that comparison should work once this is checked. Keeping varint and fixed64 as separate cases with the same number is worthwhile, because that is the one pair the compiler cannot guard.

@@ -4,12 +4,81 @@
  * helpers, which add tagged values, merge, seal, size and write that container. Writable access
  * goes through getOrCreateUnknownFields, which swaps out the shared instance from
  * canOpenPopup.cancelAll() for a new one before handing it out.
+ *
+ * Tagged values enter a container through the WireKind constants only. Each constant binds a wire
+ * type number to the type of value stored under it, so the add helpers name a kind and never spell
+ * out a number.
  */
 package o;
 
 import java.io.IOException;
 
 class UnknownFieldSchema extends wrapNonNullInstance {
+    /**
+     * One way of storing a tagged value: a wire type number bound to the only type of value that
+     * goes under it. The constants are the complete set used by the add helpers, and store is the
+     * one place that puts a tagged value into a container.
+     *
+     * <p>The numbers end up inside the keys, so they are part of the stored data and must not be
+     * renumbered. This is a class and not an enum because the constants differ in their value type,
+     * which enum constants cannot express.
+     *
+     * @param <V> the type of value that the container receives for this wire type
+     */
+    private static final class WireKind<V> {
+        /**
+         * Wire type 0, a varint held as a Long. FIXED64 holds a Long too, so the compiler cannot
+         * tell these two apart; a helper has to name the right one.
+         */
+        static final WireKind<Long> VARINT = new WireKind<>(0);
+
+        /**
+         * Wire type 1, eight bytes of fixed width held as a Long. See VARINT for the shared value
+         * type.
+         */
+        static final WireKind<Long> FIXED64 = new WireKind<>(1);
+
+        /**
+         * Wire type 2, a length-delimited run of bytes. The bytes object is stored as given.
+         */
+        static final WireKind<WindowInsetsControllerCompat$Impl23> LENGTH_DELIMITED =
+                new WireKind<>(2);
+
+        /**
+         * Wire type 3, a group held as a nested container. The container is stored as given: it is
+         * neither copied nor sealed on the way in.
+         */
+        static final WireKind<canOpenPopup> GROUP = new WireKind<>(3);
+
+        /**
+         * Wire type 5, four bytes of fixed width held as an Integer. It is the only kind that takes
+         * an Integer.
+         */
+        static final WireKind<Integer> FIXED32 = new WireKind<>(5);
+
+        private final int wireType;
+
+        private WireKind(int wireType) {
+            this.wireType = wireType;
+        }
+
+        /**
+         * Returns the key for field i under this wire type. The field number is passed on as it is,
+         * without a range check.
+         */
+        private int keyFor(int i) {
+            return WireFormat.cancelAll(i, wireType);
+        }
+
+        /**
+         * Stores value in fields under the key for field i. The parameter type keeps a value of
+         * another kind from compiling; the container itself would accept it.
+         */
+        void store(canOpenPopup fields, int i, V value) {
+            fields.values(keyFor(i), value);
+        }
+    }
+
     @Override
     int INotificationSideChannel(Object obj) {
         // The cast expects a canOpenPopup, while the record accessors expect a getRecord. Passing
@@ -103,30 +172,29 @@
     }
 
     /**
-     * The second argument of WireFormat.cancelAll is the wire type that goes with each
-     * helper: 0 varint, 5 fixed32, 1 fixed64, 2 length-delimited, 3 group. Keep each helper paired
-     * with its number.
+     * The add helpers box a primitive value and leave the key to the WireKind constant they name.
+     * To store another kind of value, define its constant in WireKind first, with its number and
+     * value type, and then add a helper that uses it.
      */
     void addVarint(canOpenPopup fields, int i, long j) {
-        // The value is boxed as Long and stored under the key that WireFormat.cancelAll returns
-        // for field i and wire type 0.
-        fields.values(WireFormat.cancelAll(i, 0), Long.valueOf(j));
+        // Boxed as Long, which addFixed64 does as well: only the constant separates the two.
+        WireKind.VARINT.store(fields, i, Long.valueOf(j));
     }
 
     void addFixed32(canOpenPopup fields, int i, int i2) {
-        fields.values(WireFormat.cancelAll(i, 5), Integer.valueOf(i2));
+        WireKind.FIXED32.store(fields, i, Integer.valueOf(i2));
     }
 
     void addFixed64(canOpenPopup fields, int i, long j) {
-        fields.values(WireFormat.cancelAll(i, 1), Long.valueOf(j));
+        WireKind.FIXED64.store(fields, i, Long.valueOf(j));
     }
 
     void addLengthDelimited(canOpenPopup fields, int i, WindowInsetsControllerCompat$Impl23 bytes) {
-        fields.values(WireFormat.cancelAll(i, 2), bytes);
+        WireKind.LENGTH_DELIMITED.store(fields, i, bytes);
     }
 
     void addGroup(canOpenPopup fields, int i, canOpenPopup group) {
-        fields.values(WireFormat.cancelAll(i, 3), group);
+        WireKind.GROUP.store(fields, i, group);
     }
 
     canOpenPopup seal(canOpenPopup fields) {
